Building linked text throws when the text lacks the start or end tag, or when a stray end tag comes before the start tag. One slip in a text then brings down the screen that displays it. Text without a complete tag pair should come back plain, with any leftover tags removed. A stray end tag should not stop the real pair from becoming the link. Well-formed texts must give the same result as today.

`createLinkedText` takes `begin` from the original text and `end` from the text after every start tag has been removed. The two numbers only describe the same string when the first end tag follows the first start tag. Nothing checks this before `setSpan` receives them. A missing tag makes `indexOf` return -1, and `setSpan` throws on a negative offset. An end tag that precedes the start tag gives an `end` smaller than `begin`, which `setSpan` also rejects. Some callers probably pass translated texts, where a dropped or misplaced tag is an easy mistake, and a crash is a harsh response to it.

Clamping the offsets or swapping them when they are reversed would avoid the exception, but it would make the wrong words clickable. The offsets should come from the pair itself: the first start tag, then the first end tag after it. I then cut the text into the part before the link, the link text and the part after it, and strip tags from each part separately. `begin` is the length of the cleaned first part, and `end` is `begin` plus the length of the cleaned link text. Both are offsets in `textFinal` by construction, even when a stray tag was removed ahead of the link.

For "Read [L]terms[/L] now", the present code gives `begin` 5 and `end` 10, and the new code gives the same offsets in the same "Read terms now". For "Old[/L] text, [L]terms[/L]", the present code gives `begin` 14 and `end` 3 and throws. The new code builds "Old text, terms" and spans 10 to 15, which is "terms". For "Read terms[/L] now", `begin` is -1 today and the call throws, while the new code returns "Read terms now" with no spans.

When no complete pair exists, I return the cleaned text without spans. Making the whole text clickable would be a guess about what the author meant, and showing raw tags would look broken. The cost is that the click action cannot be reached from such a text, so a bad string becomes a missing link rather than a crash. A second start tag inside the link still disappears, because the link text is cleaned like the other parts. Using the same marker for both tags also starts to work: today all the markers are gone before the end search runs, so `end` is always -1.

Tests should pin the resulting string and the span offsets for the well-formed text, for a stray end tag before the link, and for repeated pairs, where only the first becomes the link. They should also check that a text missing either tag, or both, comes back clean and without a clickable span. The signature and defaults stay as they are, so callers need no change.

@@ -23,15 +23,24 @@
                          spanForegroundColor: ForegroundColorSpan? = null,
                          addUnderline: Boolean = true,
                          onTextClickedAction: () -> Unit = {}): SpannableString {
-        // begin is found in the original text and end is found after the start tag is removed, so
-        // both are offsets in textFinal when the end tag follows the start tag. For example, "Read
-        // [L]terms[/L] now" gives begin 5 and end 10, spanning "terms" in "Read terms now". Every
-        // tag occurrence is removed, but only the first pair is spanned. A missing tag gives -1,
-        // and setSpan then throws.
-        val begin = text.indexOf(linkStartTag)
-        val textWithoutBegin = text.replace(linkStartTag, "")
-        val end = textWithoutBegin.indexOf(linkEndTag)
-        val textFinal = textWithoutBegin.replace(linkEndTag, "")
+        // The link runs from the first start tag to the first end tag after it. Every tag occurrence
+        // is removed, but only that pair is spanned. Without a complete pair the text stays plain.
+        val startTagIndex = text.indexOf(linkStartTag)
+        val linkIndex = startTagIndex + linkStartTag.length
+        val endTagIndex = if (startTagIndex < 0) -1 else text.indexOf(linkEndTag, linkIndex)
+        if (endTagIndex < 0) {
+            return SpannableString(text.withoutTags(linkStartTag, linkEndTag))
+        }
+
+        // Each part is cleaned on its own, so begin and end are offsets in textFinal even when a
+        // stray tag precedes the link. For example, "Read [L]terms[/L] now" gives begin 5 and end
+        // 10, spanning "terms" in "Read terms now".
+        val textBeforeLink = text.substring(0, startTagIndex).withoutTags(linkStartTag, linkEndTag)
+        val linkText = text.substring(linkIndex, endTagIndex).withoutTags(linkStartTag, linkEndTag)
+        val textAfterLink = text.substring(endTagIndex + linkEndTag.length).withoutTags(linkStartTag, linkEndTag)
+        val begin = textBeforeLink.length
+        val end = begin + linkText.length
+        val textFinal = textBeforeLink + linkText + textAfterLink
 
         val spannable = SpannableString(textFinal)
         spannable.setSpan(createClickableSpan(onTextClickedAction, addUnderline), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -43,6 +52,9 @@
         return spannable
     }
 }
+
+private fun String.withoutTags(startTag: String, endTag: String): String =
+        replace(startTag, "").replace(endTag, "")
 
 private fun createBoldFont(context: Context) = FontSpan(context, "paytype_bold.ttf")
 
